A wrapped import record can report a processing state and error text that contradict each other. The class documents that ERRORS belongs only to rejected lines (state "5"), while "0" and "2" mark lines that were taken, yet nothing ties the two fields together. If PROC_STATE moves away from "5" after errors were recorded, or errors are set on a record already in an accepted state, the record still hands those errors on, and the stored row shows accepted data carrying rejection text. ERRORS should only ever be visible for rejected or not-yet-classified records.

The class keeps a small set of mutable fields next to the wrapped ACHP01Record, and two of them are meant to travel together. The comment on errors says doImport fills it only for lines whose state code is "5", and the comment on procState lists the three values doImport writes: "0" for state 0 from a bank source, "2" for state 0 from other sources, and "5" for state 5. So the intended invariant is plain: a record carries error text only when it is rejected. The code, however, stores the two values in fully independent fields with independent setters and getters, and getERRORS returns whatever was last written regardless of the state.

That independence is the bug. Take a record where setPROC_STATE("5") and setERRORS("bad amount") are called, and then the state is corrected with setPROC_STATE("2"). Today getPROC_STATE returns "2" and getERRORS still returns "bad amount". Whatever reads the record through IACHDbRecord then persists an accepted line with a rejection message attached. The reverse order is just as bad: setPROC_STATE("0") followed by setERRORS("x") gives a record that says it was taken from a bank source while also reporting an error.

I want the record itself to guarantee the invariant, rather than relying on every caller to call the setters in a careful order and never revisit a state. The record is the single object that both values end up on, so it is the natural place to enforce their relationship.

There are two halves to enforce. The first is transitions: when the state changes to something other than "5", any errors held so far no longer describe the record and should be dropped. That belongs in setPROC_STATE, which after storing the new state clears errors when the new state is an accepted one. Clearing rather than merely hiding matters for a record that goes from "5" to "2" and later back to "5": the old text should not come back, because the second rejection is its own event and gets its own errors.

The second half is the case where errors arrive while the record is already in an accepted state. I could make setERRORS refuse such values with an exception, but that would turn a data inconsistency into a failure in the middle of an import, and it would depend on the order in which doImport happens to call the setters. Silently discarding the value in the setter is also unattractive, since a later move to "5" would then lose information that was handed over. Instead I make getERRORS report null whenever the current state is set and is not "5". The stored value stays untouched, so nothing is lost if the state later becomes "5"; the invariant holds at the point where the value is read.

Null needs a decision. procState starts out null, meaning the record has not been classified yet. The header comment lists PROC_STATE, ERRORS, TX_DATE, TX_TIME and OPBKID as what doImport sets, probably in that order, but I do not want correctness to rest on it. If errors were set before the state, a null state must not hide them, otherwise a later setPROC_STATE("5") would have to be the only thing that makes them visible, and a getERRORS call in between would wrongly report nothing. So null counts as "not an accepted state": getERRORS returns the stored errors while the state is null or "5", and setPROC_STATE(null) does not clear anything. Only a non-null state other than "5" hides and clears errors.

To keep the two checks identical, I put the rule in one small private helper that answers whether a given state is an accepted one, meaning non-null and different from the rejected code, and use it in both setPROC_STATE and getERRORS. The rejected code itself becomes a private constant holding "5", so the literal that the comments already talk about lives in one place. Keeping both private avoids growing the public surface of a class that other files only know through IACHDbRecord and the existing setters.

For doImport's documented behaviour nothing observable changes. A state-5 line gets state "5" and its errors; in either call order the state is "5" or still null when errors are read, so getERRORS returns them exactly as before. Lines with state "0" or "2" never receive errors from doImport, so their getERRORS was null and stays null, and setPROC_STATE clearing an already-null field is harmless.

The only callers that see a difference are ones that produce the contradictory combination, and for them the difference is the point of the change: with setPROC_STATE("5"), setERRORS("bad amount"), setPROC_STATE("2"), getERRORS goes from "bad amount" today to null afterwards, and a subsequent setPROC_STATE("5") still yields null rather than the stale text. With setPROC_STATE("0") then setERRORS("x"), getERRORS goes from "x" to null, while a later setPROC_STATE("5") would expose "x" again, since that value was set and never superseded by a state change.

The other mutable fields, TX_DATE, TX_TIME, R_CP_RCODE, R_TX_DATE and OPBKID, are not tied to the processing state by anything the class documents, so I leave their getters and setters as they are. The delegating P_ getters and getKey are unaffected too; they read the wrapped record and have nothing to do with this pair.

The comments have to follow the code. The errors field comment currently says only that doImport fills it for state "5"; it should also say that an accepted state hides it and that moving to such a state discards it. The procState comment gains a sentence that any non-null value other than "5" drops the errors held so far. The class header says setters change only the added fields, which stays true because errors is one of them, and I add a short sentence there that ERRORS belongs to rejected lines so the rule is visible at the top.

Tests should pin down the transitions rather than single setters. A record set to "5" with errors must report those errors, whether the state is set before or after them. Moving from "5" to "0" or "2" must make getERRORS null and keep it null after returning to "5". Setting errors while the state is "2" must read back as null, and as the stored text once the state becomes "5". A record whose state was never set, or explicitly set to null, must report errors as given. getPROC_STATE must keep returning exactly what was set in every case, since the state itself is never altered.

One boundary worth stating in a test is that the comparison is an exact string match against "5". A state such as " 5" with padding is treated as accepted and hides errors; callers pass the bare codes today, and I would rather keep the rule strict than guess at trimming values the class does not otherwise touch.

@@ -4,12 +4,20 @@
  * through to the wrapped record, so these values come only from that record. Setters change only
  * the added fields. AbstractACHP01DBImporter.doImport sets PROC_STATE, ERRORS, TX_DATE, TX_TIME
  * and OPBKID before handing the record to importRecord.
+ * ERRORS belongs to rejected lines only: once PROC_STATE holds another state, getERRORS reports
+ * null, and moving to such a state discards errors already set.
  */
 package com.ibm.achr.iofile.ach1.importer.db;
 
 import com.ibm.achr.iofile.ach1.achp01.ACHP01Record;
 
 public class AbstractACHDbRecord implements IACHDbRecord {
+
+    /**
+     * The processing state that marks a rejected line; only a record in this state, or one whose
+     * state is not set yet, reports errors.
+     */
+    private static final String REJECTED_PROC_STATE = "5";
 
     /**
      * Set once by the constructor and never replaced; with a null record, every delegating getter
@@ -25,13 +33,14 @@
 
     /**
      * doImport sets this only for lines whose state code is "5", copying the parsing record's
-     * errors.
+     * errors. While procState holds a state other than "5", getERRORS reports null, and a change
+     * to such a state discards the value.
      */
     private String errors = null;
 
     /**
      * doImport writes "0" (state 0 from a bank source), "2" (state 0 from other sources) or "5"
-     * (state 5).
+     * (state 5). Any non-null value other than "5" drops the errors held so far.
      */
     private String procState = null;
 
@@ -65,6 +74,9 @@
     }
 
     public  String getERRORS() {
+        if (isAcceptedState(procState)) {
+            return null;
+        }
         return errors;
     }
 
@@ -98,6 +110,17 @@
 
     public void setPROC_STATE(String procState) {
         this.procState = procState;
+        if (isAcceptedState(procState)) {
+            this.errors = null;
+        }
+    }
+
+    /**
+     * A state is accepted when it is set and is not the rejected state; a null state means the
+     * record is not classified yet.
+     */
+    private boolean isAcceptedState(String state) {
+        return state != null && !REJECTED_PROC_STATE.equals(state);
     }
 
     public void setR_CP_RCODE(String rCpCode) {
